A gzip-compressed phar entry whose data is damaged partway through currently comes back as its raw compressed bytes, even when much of it could be read. The caller gets binary noise presented as the entry's content, while an entry that is merely cut short yields the readable part. Damaged entries should behave the same way: return the content that precedes the damage, losing at most a trailing byte, including for small entries. If nothing can be recovered, the stored bytes should still be returned as today. Intact and cut-short entries must give the same result as before.

The GZ version of parseEntryBytes inflates in a loop, collecting output in a ByteArrayOutputStream until it has decompressedSize bytes, the inflater is finished, or a call returns zero. When the input simply runs out, the loop breaks and whatever has been collected is returned. When the inflater finds invalid data it throws DataFormatException instead, and the handler sets result to bytes, the compressed input. The collected output is declared inside the try, so the handler cannot even reach it.

That makes the two kinds of broken entry behave very differently. Truncation gives a readable prefix, while corruption gives deflate data posing as file content. Whoever receives the array has no means of telling the second case from a successful read, since only a warning is logged. A prefix is the more useful answer, and the truncation path already treats it as acceptable.

The obvious repair is to declare the output outside the try and return it from the handler. It is not enough. A call to inflate that meets damage throws rather than returning a count, so anything produced within that same call is unaccounted for. The loop requests up to 8192 bytes at a time, so an entry smaller than that which fails in its first call would yield nothing at all, and small entries are probably the common case in a phar. Using a tiny buffer throughout would fix that at the expense of every healthy entry.

So I read in blocks as now, and only on failure make a second pass with a fresh inflater. It repeats the blocks that are known to be good, up to the size already collected, and then asks for one byte at a time. The second pass is expected to run into the same damage, so its exception is swallowed; the first has already been logged, which keeps it to one warning per entry. Moving the loop into a private method of the GZ constant lets both passes share it, with blockEnd marking where single-byte requests start.

Take an entry of 20000 bytes damaged after 10000. Today the first request for 8192 succeeds, the second throws, and the caller gets the compressed array. With the new lines the first pass collects 8192, the second pass reads those again as one block and continues byte by byte, ending with 9999 or 10000 bytes. The uncertainty is real: the inflater may look at the next symbol in the same call that delivers the last good byte, and that byte then goes with the exception.

A compact input shows the same thing: the nine bytes 00 03 00 FC FF 61 62 63 07 with a decompressedSize of 10. This is a stored block holding abc followed by a header with an invalid block type. At present the single request for 10 bytes throws and all nine raw bytes come back. Afterwards the first pass collects nothing, and the second recovers ab, with c probably lost in the call that reads the bad header.

I keep the old fallback for one situation: damage was reported and not a single byte was recovered. That may well mean the data was never deflate. Plain text beginning with <? read as raw deflate declares more distance codes than the format allows, so it fails before any output, and returning it as stored is what makes it readable today. An intact entry never reaches the handler, a size of 0 still skips the loop, and a negative size still returns early. On the first pass both sizes are equal, so the requests for 20000 remain 8192, 8192 and 3616.

Tests should pin an intact entry larger than 8192 bytes, a truncated one, the nine-byte case, a large entry damaged in its second block, and plain <?php text coming back unchanged. For damaged entries I would assert that the result is a prefix of the true content and at most one byte short of the damage, not an exact length. It still has to be checked whether any consumer of parseEntryBytes relies on a length equal to decompressedSize; truncated entries already break that assumption.

@@ -1,7 +1,8 @@
 /*
  * Names how a phar or its entries are compressed and undoes it at two levels. parseStream wraps a
  * whole tar archive stream, and parseEntryBytes inflates a single entry's stored bytes given its
- * expected size. BZ and NONE pass data through unchanged at both levels.
+ * expected size, keeping what precedes any damage. BZ and NONE pass data through unchanged at both
+ * levels.
  */
 package com.jetbrains.php.phar.creators;
 
@@ -29,18 +30,45 @@
         LOG.warn("Invalid decompressed entry size: " + decompressedSize);
         return bytes;
       }
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      try {
+        inflate(bytes, decompressedSize, decompressedSize, out);
+      }
+      catch (DataFormatException e) {
+        LOG.warn(e);
+        // The call that meets the damage throws without reporting the bytes it produced, so the
+        // part after the last good block is read again byte by byte to lose as little as possible.
+        int intactSize = out.size();
+        out.reset();
+        try {
+          inflate(bytes, intactSize, decompressedSize, out);
+        }
+        catch (DataFormatException ignored) {
+          // The same damage again: out now holds what precedes it.
+        }
+        // With nothing recovered the data may not be deflated at all, so it is returned as stored.
+        if (out.size() == 0) {
+          return bytes;
+        }
+      }
+      return out.toByteArray();
+    }
+
+    // Requests whole blocks until out holds blockEnd bytes and single bytes from there on. Whatever
+    // was inflated before an exception stays in out.
+    private void inflate(final byte[] bytes, final int blockEnd, final int decompressedSize, final ByteArrayOutputStream out)
+      throws DataFormatException {
       // The nowrap flag expects raw deflate data with no zlib header or checksum.
       Inflater decompresser = new Inflater(true);
       decompresser.setInput(bytes, 0, bytes.length);
-      byte[] result;
       try {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Output is capped at decompressedSize: for 20000 the buffer is 8192 and the calls request
-        // 8192, 8192 and then 3616 bytes, while a size of 0 skips the loop and yields an empty
-        // array.
+        // Output is capped at decompressedSize: if both sizes are 20000 the buffer is 8192 and the
+        // calls request 8192, 8192 and then 3616 bytes, while a size of 0 skips the loop and leaves
+        // out empty.
         byte[] buffer = new byte[Math.min(decompressedSize, 8192)];
         while (out.size() < decompressedSize && !decompresser.finished()) {
-          int count = decompresser.inflate(buffer, 0, Math.min(buffer.length, decompressedSize - out.size()));
+          int request = Math.max(blockEnd - out.size(), 1);
+          int count = decompresser.inflate(buffer, 0, Math.min(buffer.length, request));
           // Zero means the inflater needs more input or a dictionary, neither of which will come,
           // so continuing to loop would never end.
           if (count == 0) {
@@ -48,16 +76,10 @@
           }
           out.write(buffer, 0, count);
         }
-        result = out.toByteArray();
-      }
-      catch (DataFormatException e) {
-        LOG.warn(e);
-        result = bytes;
       }
       finally {
         decompresser.end();
       }
-      return result;
     }
   },
   BZ {
@@ -86,5 +108,7 @@
 
   abstract InputStream parseStream(final FileInputStream inputStream) throws IOException;
 
+  // Does not fail on damaged data: the result may then be shorter than decompressedSize, or be the
+  // stored bytes themselves if nothing before the damage could be recovered.
   public abstract byte[] parseEntryBytes(final byte[] bytes, final int decompressedSize);
 }
